The built-in shop catalog is grouped by category (AVENTURA, CAPTURA, ROCKET, CURACION), but nothing here exposes that grouping. Any code that wants the category tags in display order, or just one category's items, has to loop over the whole list and filter it by hand. The catalog should offer both directly, in list order, so tabs and listings stay consistent with the defaults.

ShopCatalog holds DEFAULTS as one immutable List.of literal of Entry records. The only derived view is defaultPrices, which walks the list once and builds an id-to-price LinkedHashMap in list order. The category tag is a plain string on each entry, and the class comment promises that entries are grouped by category in a fixed order. That order is only implied by the literal, though. To get the tags, or one tag's entries, a caller has to repeat the same loop-and-filter over DEFAULTS. ShopService already loops over DEFAULTS to rebuild entries with configured prices, and the client screen filters its own copy by category. Both are probably places where a shared, ordered view would help.

I want two static helpers next to defaultPrices, written the same way: a plain for loop over DEFAULTS. The first returns the distinct category tags in first-appearance order. The second returns the entries whose tag equals a given string, in list order. I collect tags in a LinkedHashSet rather than hard-coding the four names. The record comment says a new tag needs no code change, and a fixed array would break that promise. Both results go through List.copyOf, so they are immutable like DEFAULTS. defaultPrices hands out a fresh mutable map because prices are meant to be overridden. Tags and category contents are not, so a caller should not be able to pretend it changed the catalog by mutating them.

Matching uses String.equals and is case-sensitive, because the tags are stored upper-case and nothing here normalises them. An unknown tag gives an empty list, not an exception, which suits a UI that might ask for a tab with no items. A null argument also gives an empty list, because the call is item.category().equals(null), and no entry in DEFAULTS has a null category. Nothing existing changes. DEFAULTS, defaultPrices and Entry keep their shapes, and the only other change is importing ArrayList and LinkedHashSet.

Examples against the current literal: categories() gives [AVENTURA, CAPTURA, ROCKET, CURACION]. byCategory("ROCKET") gives five entries, starting with cobble_go_odyssey:purification_crystal and ending with cobblemon:rare_candy. byCategory("rocket") gives an empty list. Today none of these calls exists, and the only way to get the ROCKET items is to scan all 37 entries by hand.

A test should pin down several things. The tag order should be exactly those four. Each category's count should match the class comment: 18, 8, 5 and 6. Those counts should sum to DEFAULTS.size(). A lower-case or unknown tag should give an empty list. Both returned lists should reject add with UnsupportedOperationException.

@@ -6,7 +6,9 @@
  */
 package com.renmerix.shop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Lists the category tags in the order they first appear in DEFAULTS, without repeats. Since
+     * tags are plain strings, a new tag shows up here as soon as an entry uses it.
+     */
+    public static List<String> categories() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Entry item : DEFAULTS) tags.add(item.category());
+        return List.copyOf(tags);
+    }
+
+    /**
+     * Returns the entries of one category in list order, or an empty list for an unknown tag.
+     * Matching is exact, so "captura" finds nothing.
+     */
+    public static List<Entry> byCategory(String category) {
+        List<Entry> matches = new ArrayList<>();
+        for (Entry item : DEFAULTS) if (item.category().equals(category)) matches.add(item);
+        return List.copyOf(matches);
+    }
+
+    /**
      * The category is a plain string, so a new tag needs no code change here. basePrice is the
      * pre-tax price per unit.
      */
